CeJsBridge lets native code get ahead of the editor page. ExecCommand items pushed before initialization go straight to the executor, ahead of the initializer script. The ready callback runs without waiting for that script, even if generating it fails, and a callback set too late never runs. Early commands should wait, then follow the script in the order they were pushed. The callback should run once on the JavaScript scheduler after them, or promptly if the page is already initialized. A failed attempt should keep waiting commands for the next one; a reset should discard them.

The bridge has two independent paths into the executor. subscribeCommands maps every ExecCommand to a BridgeRequest.Command and subscribes jsExecutor to the result directly, starting in the init block. initialize separately subscribes jsExecutor to the generated script, and it does so only when the page triggers it. Nothing connects the two, so the order in which the executor sees Initialize and Command requests depends purely on timing.

Take native code that pushes command A, then command B, and then a page that calls onWebViewLoaded with a generated script S. At present the executor receives Command(A), Command(B) and then Initialize(S). A and B run against a page whose initializer has not arrived. What I want for the same input is Initialize(S), Command(A), Command(B).

The ready callback has the same weakness. initialize calls readyCallback?.run() right after subscribing, while the script still has to be generated and pass through observeOn(javascriptScheduler). If generation is asynchronous, the callback runs first. If generation fails, the callback has probably already run for a page that is not initialized, and it runs again when a later trigger retries. A callback set after initialize has finished is stored and never called.

All of this comes from the AtomicBoolean named ready. It says that somebody has started initialization, which is enough to stop a second start, but it does not say that initialization has finished. I replace it with three states: WAITING, INITIALIZING and READY. The guard in initialize only lets a caller through from WAITING, so the page's two triggers still cause one run. Commands and callbacks look for READY instead.

Commands that arrive before READY go into heldCommands, a plain ArrayDeque guarded by startupLock. When the script is emitted, completeStartup sends it first, then drains the queue, then runs the callback. I hold the ExecCommand itself and wrap it in BridgeRequest.Command only when sending it, so there is a single place where the request is built.

The delicate part is a command pushed from another thread during the drain. If the state became READY before the queue was empty, that command would go straight to the executor and overtake older ones. nextHeldCommand therefore sets READY only when it finds the queue empty, under the same lock that dispatchCommand takes to decide whether to hold. Suppose C arrives while A is being executed and B is still queued. C joins the queue behind B, and the executor sees A, B, C.

Holding the lock around the whole drain would be shorter, but it would mean calling the executor and the callback with the lock held. The callback is very likely to push commands or wait for something that does, and a blocked executor would then block every thread that pushes a command. Keeping the lock to short state checks avoids that. An Rx alternative, such as delaying the relay's items until a ready signal, still has to settle the same hand-over between buffered and live items, and I find the explicit queue easier to check.

The callback now runs after the held commands, because they were issued earlier and anything the callback pushes should come later. It also moves to javascriptScheduler, since it follows the delivery of the script there. Today it runs on whichever thread the page's call arrives on. The adapter exposes setReadyCallback as runOnJsThread, so running on the JavaScript scheduler fits what its callers ask for by name.

For a callback set once the page is READY, I use javascriptScheduler.scheduleDirect instead of calling it inline, so that it lands on the same scheduler as an early one. Before READY, setting another callback replaces the previous one and null clears it, as the plain assignment does today. takeReadyCallback empties the field as it reads it, so a callback runs once and is not kept alive afterwards.

A generation error moves the state from INITIALIZING back to WAITING, which is what ready.set(false) does now, so a later trigger can try again. The held commands and the callback stay in place. With A held and a first attempt that fails, the executor receives nothing; if the second attempt yields S, it receives Initialize(S) and then Command(A). I make that transition conditional on INITIALIZING so that a late error cannot take a READY page back to holding commands.

A reset needs a decision about held commands. Today a command pushed before an EmptyCommand goes to the old executor and never to its replacement. Carrying held commands over would apply them to whatever comes after the reset, so I discard them. Commands pushed after the reset are held as usual if the page is still not READY. One command already taken from the queue at the moment of the reset may still reach either executor, and I accept that.

A reset in the middle of initialization also improves. The present subscription binds the executor that is current when initialize runs, so a reset before the script is emitted sends the script to the discarded instance. sendToExecutor reads jsExecutor at the time of each request, so the new instance gets it. That is why the field becomes volatile. A reset does not touch startupState, so after READY a fresh executor receives commands without a new initializer, exactly as happens now, and I leave that alone.

The cost is that commands now wait for as long as the page never triggers initialization, and the queue has no limit. I think that is right, because dropping commands silently would be harder to diagnose. It does rest on no command being needed to make the page load in the first place, which still has to be checked against the native code that pushes them. If the executor already does some buffering of its own, receiving the script first should do it no harm.

Tests should use a TestScheduler, a controllable initializer and a recording executor. They should pin the order Initialize(S), Command(A), Command(B), then the callback, and check that nothing is sent before the script is emitted. Further cases are a failed attempt followed by a successful one, a callback set after READY, a command pushed while the queue is draining, and a reset both before and during initialization. A command pushed after READY should still reach the executor synchronously on the caller's thread, because that direct path is kept.

@@ -5,7 +5,8 @@
  * in a fresh executor. JavascriptInterface methods called from the page turn each call into a
  * BridgeEvent on commandRelay, which native code reads through getCommandObservable.
  * Initialization runs once, triggered by onWebViewLoaded or, for PELTELIO templates, a "ready"
- * event, and sends the generated initializer script to the executor.
+ * event, and sends the generated initializer script to the executor. ExecCommand items pushed
+ * before that are held and follow the script in order, and the ready callback runs after them.
  */
 package com.evernote.android.ce.javascript.bridge
 
@@ -17,7 +18,7 @@
 import com.evernote.android.ce.webview.CeWebView
 import initializer.Initializer
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.ArrayDeque
 import logging3.Timber as Logger
 import org.json.JSONObject
 
@@ -35,31 +36,45 @@
 ) {
 
     /**
-     * Run at the end of initialize, so it must be set through setReadyCallback before the page
-     * triggers initialization or it is missed.
+     * How far the page has got; commands go straight to the executor only once it is READY.
+     */
+    private enum class StartupState {
+        /** Initialization has not been triggered, or the last attempt failed. */
+        WAITING,
+        /** The initializer script or held commands are still on their way to the executor. */
+        INITIALIZING,
+        READY
+    }
+
+    /**
+     * Guards the three fields below; JavascriptInterface calls run off the main thread. Not held
+     * while the executor or the ready callback runs.
+     */
+    private val startupLock = Any()
+    private var startupState = StartupState.WAITING
+    /**
+     * Commands pushed before the page is READY, oldest first.
+     */
+    private val heldCommands = ArrayDeque<WebViewCommand.ExecCommand>()
+    /**
+     * Run once when the page becomes READY, then dropped.
      */
     private var readyCallback: Runnable? = null
-
-    /**
-     * Guards initialize() to run once, even when onWebViewLoaded and a PELTELIO "ready" both
-     * arrive. JavascriptInterface calls run off the main thread.
-     */
-    private val ready = AtomicBoolean(false)
     /**
      * Outbound stream of events from the page to native code; a PublishRelay replays nothing, so
      * subscribers see only events sent after they subscribe.
      */
     private val commandRelay: com.jakewharton.rxrelay2.PublishRelay<BridgeEvent> = com.jakewharton.rxrelay2.PublishRelay.create()
     /**
-     * Inbound commands from native code: ExecCommand items are forwarded to jsExecutor,
-     * EmptyCommand triggers a reset.
+     * Inbound commands from native code: ExecCommand items are forwarded to jsExecutor once the
+     * page is READY and held until then, EmptyCommand triggers a reset.
      */
     internal val eventRelay: com.jakewharton.rxrelay2.PublishRelay<WebViewCommand> = com.jakewharton.rxrelay2.PublishRelay.create()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Replaced on each reset; subscribeCommands and initialize bind whichever instance is current
-     * when they run.
-     */
+     * Replaced on each reset; every request goes to whichever instance is current when it is sent.
+     */
+    @Volatile
     private var jsExecutor: JsBridgeExecutor = jsExecutorProvider.get()
 
     init {
@@ -81,19 +96,22 @@
                     if (Logger.isLoggable(3, null))
                         Logger.log(3, null, null, "Resetting CeJsBridge...")
 
-                    // The old subscription must be removed before resubscribing, or commands would
-                    // reach both the old and new executor.
+                    // The old subscription must be removed before resubscribing, or each command
+                    // would be dispatched twice.
                     disposables.clear()
-                    jsExecutor = jsExecutorProvider.get()
+                    replaceExecutor()
                     subscribeCommands()
                 }, 0), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
     }
 
     private fun initialize() {
-        // Only the first caller flips false to true and proceeds; ready is not cleared by a reset,
-        // only by an initializer error.
-        if (!ready.compareAndSet(false, true))
-            return
+        // Only the first caller finds WAITING and proceeds; a reset does not bring that state back,
+        // only an initializer error does.
+        synchronized(startupLock) {
+            if (startupState != StartupState.WAITING)
+                return
+            startupState = StartupState.INITIALIZING
+        }
 
         if (Logger.isLoggable(4, null))
             Logger.log(4, null, null, "setup ....")
@@ -102,25 +120,94 @@
                 .generateInitializer()
                 .observeOn(javascriptScheduler)
                 .map(ValueMapper({ BridgeRequest.Initialize(it as String) }, 0))
-                .subscribe(jsExecutor as io.reactivex.functions.Consumer<Any?>,
+                .subscribe(io.reactivex.functions.Consumer<Any?> { request -> completeStartup(request) },
                         io.reactivex.functions.Consumer<Throwable> { throwable ->
                             Logger.log(6, null, throwable, null)
-                            // Clearing the flag lets a later onWebViewLoaded or "ready" event
-                            // attempt initialization again.
-                            ready.set(false)
+                            // Going back to WAITING lets a later onWebViewLoaded or "ready" event
+                            // attempt initialization again; held commands stay for that attempt.
+                            synchronized(startupLock) {
+                                if (startupState == StartupState.INITIALIZING) {
+                                    startupState = StartupState.WAITING
+                                }
+                            }
                         })
-
-        // Runs right after subscribing, without waiting for the initializer to emit or reach the
-        // executor.
-        readyCallback?.run()
+    }
+
+    /**
+     * Sends the initializer script, then the held commands, then runs the ready callback. Called
+     * on javascriptScheduler.
+     */
+    private fun completeStartup(initializeRequest: Any?) {
+        sendToExecutor(initializeRequest)
+
+        var held = nextHeldCommand()
+        while (held != null) {
+            sendCommand(held)
+            held = nextHeldCommand()
+        }
+
+        takeReadyCallback()?.run()
+    }
+
+    /**
+     * Returns the oldest held command, or null after marking the page READY when none is left.
+     */
+    private fun nextHeldCommand(): WebViewCommand.ExecCommand? {
+        synchronized(startupLock) {
+            val next = heldCommands.poll()
+            // READY is set only with an empty queue, so a command pushed while the queue drains
+            // cannot overtake the ones already waiting.
+            if (next == null) {
+                startupState = StartupState.READY
+            }
+            return next
+        }
+    }
+
+    private fun takeReadyCallback(): Runnable? {
+        synchronized(startupLock) {
+            val callback = readyCallback
+            readyCallback = null
+            return callback
+        }
     }
 
     private fun subscribeCommands() {
-        // Added to disposables so a reset can remove it before binding the new executor.
+        // Added to disposables so a reset can remove it before subscribing again.
         disposables.add(eventRelay
                     .ofType(WebViewCommand.ExecCommand::class.java)
-                    .map(ObservableMapper({ BridgeRequest.Command((it as WebViewCommand.ExecCommand).command) }, 0))
-                    .subscribe(jsExecutor as io.reactivex.functions.Consumer<Any?>))
+                    .subscribe(io.reactivex.functions.Consumer<WebViewCommand.ExecCommand> { dispatchCommand(it) }))
+    }
+
+    /**
+     * Sends the command at once when the page is READY, otherwise holds it for completeStartup.
+     */
+    private fun dispatchCommand(command: WebViewCommand.ExecCommand) {
+        synchronized(startupLock) {
+            if (startupState != StartupState.READY) {
+                heldCommands.add(command)
+                return
+            }
+        }
+
+        sendCommand(command)
+    }
+
+    private fun sendCommand(command: WebViewCommand.ExecCommand) {
+        sendToExecutor(BridgeRequest.Command(command.command))
+    }
+
+    private fun sendToExecutor(request: Any?) {
+        (jsExecutor as io.reactivex.functions.Consumer<Any?>).accept(request)
+    }
+
+    private fun replaceExecutor() {
+        val executor = jsExecutorProvider.get()
+        synchronized(startupLock) {
+            // Held commands were meant for the old executor, so the new one must not get them.
+            heldCommands.clear()
+            jsExecutor = executor
+        }
     }
 
     @JavascriptInterface
@@ -143,6 +230,7 @@
 
     /**
      * Exposed only as a Consumer, so callers can push commands but cannot subscribe to them.
+     * Commands may be pushed at any time; those that come before the page is initialized wait.
      */
     fun getEventRelay(): io.reactivex.functions.Consumer<WebViewCommand> {
         return eventRelay
@@ -152,8 +240,19 @@
         return commandRelay
     }
 
+    /**
+     * Runs the callback once on javascriptScheduler after the page is initialized, or promptly if
+     * it already is. Until then a later call replaces the callback, and null clears it.
+     */
     fun setReadyCallback(callback: Runnable?) {
-        this.readyCallback = callback
+        synchronized(startupLock) {
+            if (startupState != StartupState.READY) {
+                readyCallback = callback
+                return
+            }
+        }
+
+        callback?.let { javascriptScheduler.scheduleDirect(it) }
     }
 
     @JavascriptInterface
